The connection manager test does not properly hold the start and stop phases to what it describes. It never checks that connecting really asks for the VPN service to start, so a connect that forgets to do so can go unnoticed. While it waits for Started, nothing queued on the main thread can run, and after a reset it reads the status after only one pass over that queue, so a slightly later stop fails a correct build. Make both phases dependable, and have a status that never arrives reported with the status actually seen.

The second half of this test walks the connection through its lifecycle: connect, deliver the start command, wait for Started, reset, expect Stopped. Three of those steps have a gap between what they say they prove and what they prove. Two of the gaps concern time and one concerns the start command, but they all weaken the same claim, that the manager's status follows the service.

The start command comes first. The test takes nextStartedService from the application shadow and passes it straight to withIntent, then calls startCommand(0, 1). If connect records no start at all, nextStartedService is null, and nothing here objects. The controller still runs the start on the service built by hand, probably with a default intent of its own, so the service can come up and the status can reach Started although connect never asked for it. An intent meant for some other service is delivered to this one just as readily.

With new lines in place, the same null input stops the test: the expected value is the component name of VPNService, the actual value is null, and the comparison fails before the service is touched. When connect does its job the components match and the same intent goes on to the controller with the same flags and start id. I compare the component and not merely non-null, because the setup already describes this as the service the app binds and starts. That connect addresses the intent by explicit component is an inference, though the likely one, and is worth confirming on the first run.

There is a neighbouring way for the start phase to pass for nothing. If the status already reads Started before the command is delivered, the wait that follows is satisfied at once and says nothing about the command. Asserting that the status is not Started at that moment closes this. I deliberately do not demand Stopped there, since connect may legitimately move the status to something intermediate, and the test has no business fixing that detail.

Then the wait itself. The body runs in runBlocking on the test thread, which is also the thread that drains the main looper by calling idle. While statusState.first is suspended, that thread is parked in the coroutine event loop and nobody idles the looper. If any step of the service's start is posted to the main thread after the command is delivered, it sits in the queue for the full 30 seconds and the test ends in a timeout. It works only as long as Started is published without help from the main looper.

The stop check has the opposite weakness: it idles the looper once and reads the value immediately. Suppose resetConnection returns success while the shutdown is still running on a background thread, which then posts its last step to the main thread a few milliseconds later. Today the single idle finds an empty queue, the status still reads Started, and the assertion fails although the manager behaves correctly. With the new wait, that first reading is Started too, but the loop suspends for 10 milliseconds, idles again, runs the posted step and sees Stopped. Whether resetConnection already waits for the whole shutdown is something the test should not have to rely on.

Both phases therefore need the same thing: keep running main-thread work while waiting, and give up after a limit. I put that in one private suspend helper taking the status flow and the expected status. Adding another idle or a fixed sleep before the final read would only move the race, and keeping first for the start would leave the looper stalled. Polling value is adequate because Started and Stopped are resting states here, not flashes the loop might miss.

The order inside the helper matters. It idles before the first comparison, so an already matching status is still only accepted after pending main-thread work has run, exactly as the stop check demands today. If I compared first, a Stopped value could be accepted while a queued task was about to change it, and that would loosen the test.

The limit stays at 30 seconds, now for each of the two waits. I use withTimeoutOrNull and compare afterwards, so running out of time does not surface as a bare cancellation but as an ordinary assertion failure naming the expected and the actual status. For a start stuck before Started, that tells the reader where it got stuck. The cost is that a genuinely broken stop now takes up to 30 seconds to fail, which I accept; a healthy run leaves the loop as soon as the status matches.

The surrounding pieces need little. The component name is needed both for the bind setup and for the new check, so it becomes one local value and the two cannot drift apart. The coroutine imports change to suit the helper, and the opening comment has to mention that the start command is checked and that the waits keep the looper going. The checks on the stored config and on the selected profile are separate concerns and keep their place before the start phase.

@@ -3,8 +3,10 @@
  * is signed and the app state initialized, and node "1" is taken from node discovery. The VPN
  * service is created and bound by hand because Robolectric starts no services itself. The test
  * then checks three things: connect stores exactly the config PainterResources.buildConfig makes
- * for that node and selects profile "Default" with id 1; the status reaches Started once the
- * queued start command is delivered; and it returns to Stopped after resetConnection.
+ * for that node and selects profile "Default" with id 1; connect queues a start command for the
+ * VPN service, and the status reaches Started only once that command is delivered; and the status
+ * returns to Stopped after resetConnection. Both status waits keep idling the main looper, since
+ * Robolectric runs nothing that is posted there by itself.
  */
 package app.vpn
 
@@ -21,11 +23,13 @@
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +64,10 @@
         // A device the user has let the app run a VPN on, with the service the app binds and starts
         ShadowVpnService.setPrepareResult(null)
         val service = Robolectric.buildService(VPNService::class.java).create()
+        val vpnService = ComponentName(app, VPNService::class.java)
         // Without this, Robolectric has no binder to return from bindService; it routes the app's
         // bind of VPNService to the created service's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNService::class.java), service.get().onBind(Intent()))
+        shadowOf(app).setComponentNameAndServiceForBindService(vpnService, service.get().onBind(Intent()))
         val manager = state.connectionManager()
         // Idling the main looper delivers the queued onServiceConnected, so the manager is bound
         // before connect is called.
@@ -75,16 +80,38 @@
         assertEquals(PainterResources.buildConfig(node, state.systemSettings, "$dir/geoip-v1.dat", "$dir/geosite-v1.dat"), Settings.jsonConfig)
         assertEquals(listOf("Default", 1L), ProfileManager.get(Settings.selectedProfile)!!.run { listOf(name, id) })
         shadowOf(Looper.getMainLooper()).idle()
+        // The service has had no start command yet, so Started at this point would let the wait
+        // below pass without the command having done anything.
+        assertNotEquals(Status.Started, manager.statusState.value)
         // connect only records a startService intent that Robolectric never runs, so the test
-        // takes that intent and delivers it as start id 1.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        // first suspends until the status flow emits Started; withTimeout fails the test with a
-        // cancellation after 30 seconds.
-        withTimeout(30_000) { manager.statusState.first { it == Status.Started } }
+        // takes that intent and delivers it as start id 1. The intent is checked first because
+        // startCommand runs the created service whatever connect asked for.
+        val startIntent = shadowOf(app).nextStartedService
+        assertEquals(vpnService, startIntent?.component)
+        service.withIntent(startIntent).startCommand(0, 1)
+        awaitStatus(manager.statusState, Status.Started)
 
         assertTrue(manager.resetConnection().isSuccess)
-        // Lets any stop work posted to the main thread finish before the status is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Status.Stopped, manager.statusState.value)
+        // The service may still be shutting down in the background when resetConnection returns.
+        awaitStatus(manager.statusState, Status.Stopped)
+    }
+
+    /**
+     * Waits up to 30 seconds for [expected]. The test thread is also the main thread, so work
+     * posted to the main looper only runs when it is idled here between two looks at the status.
+     */
+    private suspend fun awaitStatus(statusState: StateFlow<Status>, expected: Status) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        withTimeoutOrNull(30_000) {
+            // Idled before the first look too, so that a status which queued work is about to
+            // change is not accepted early.
+            mainLooper.idle()
+            while (statusState.value != expected) {
+                delay(10)
+                mainLooper.idle()
+            }
+        }
+        // After a timeout this fails with the status that was reached instead.
+        assertEquals(expected, statusState.value)
     }
 }
